The device tests are coupled, and some of their comments claim more than they check. One test covers both the level 44 switch and gate and the level 45 elevator. A failure in the gate part hides the elevator part entirely, and a key left held by a failing test can leak into the next one. The gate is said to open whole "at any frame length" but is only exercised at 1/30 s. The rider is said to stay on the elevator "while it crosses", yet this is only checked once the crossing ends. Each device should be tested on its own, and these claims should actually be verified.

Today the second test method does two unrelated jobs in sequence. It boots level 44, walks the hero over the switch and through the gate, and waits for the gate to grow back above 255. Then it reassigns `game = bootToLevel(45)` and runs the elevator scenario. JUnit reports the first failed assertion and abandons the method, so a broken gate makes the elevator check invisible, and the method name has to carry both stories. The first step is to split this into separate tests, one per device, so each failure names the device that broke.

The gate part sets `GdxTestSupport.frameLength = 1 / 30f` with the comment "the gate opens whole at any frame length, not only at 1/60 s". Yet that frame length is the only one it runs at. The claim covers at least two lengths, and the usual one, `GdxTestSupport.FRAME`, is probably 1/60 s. I want the same gate scenario to run at both lengths. Copying the body would create two copies that drift apart, so I move it into a private static helper, `crossTheGateAt(float frameLength)`, and call it from two small tests. The helper assigns the given length to `GdxTestSupport.frameLength`. The existing `finally` still resets it to `FRAME`, so the comment about the static being put back stays true.

Running at a different frame length has a catch. `stepUntil` takes a frame count, not a time. The limits 120 and 400 were chosen for 1/30 s frames, which is 4 s of walking and about 13.3 s for the gate to close. At 1/60 s the same frame counts give only half the time, and the test would fail for a reason that has nothing to do with the gate. I therefore add a small helper, `frames(int at30, float frameLength)`. It treats its count as stated at 1/30 s and returns `Math.round(at30 / 30f / frameLength)`. With a frame length of 1/30 s, `frames(120, …)` gives 120 and `frames(400, …)` gives 400. Those are exactly today's limits, so the existing run is neither loosened nor tightened. With a 1/60 s frame the limits become 240 and 800, the same wall-clock budget.

I considered scaling by dividing `FRAME` by the frame length instead. That would tie the limits to whatever `FRAME` happens to be rather than to the values the test was written with. Anchoring on 1/30 s keeps the numbers readable next to the original ones. The 64-unit height check right after the hero passes needs no scaling, because it is a position, not a time. That is precisely the property the two runs compare: the gate should be fully open at 64 at either frame length.

While the gate scenario is in its own method, one gap shows. Nothing checks that the gate starts shut. A gate that spawned open would let the hero walk through and still satisfy every current assertion, since it could then grow back and pass the final wait. The final wait treats "above 255" as the closed state, so I assert `gate.getHeight() > 255f` right after the gate is looked up and before any key is pressed. That makes the switch's effect observable as a change rather than assumed.

The elevator part moves into its own test, `elevatorCarriesTheHeroAcrossThePit`. It declares `GameScreen game = bootToLevel(45)` instead of reassigning. The round-trip waits and the boarding step stay as they are. The comment before the last two assertions says the rider stays on the elevator's top within 2 units and near its x "while it crosses". The code, however, checks `elevator.getTop()` against `rider.getBottom()` and the x distance only once, after `stepUntil` reports the elevator at `left + 319f`. A rider who sank through the platform mid-pit and was snapped back at the end, or who slid far behind and caught up, would pass.

To make the comment true, I fold bookkeeping into the crossing's `stepUntil` condition. A two-slot `float[] worst` holds the largest gap between `elevator.getTop()` and `rider.getBottom()`, and the largest x distance, seen on any frame. The array is needed because the lambda cannot reassign a captured local. The condition still returns `elevator.getX() >= left + 319f` with the same 400-frame limit. After the wait I keep both existing end-of-crossing assertions untouched and add `assertEquals(0f, worst[0], 2f)` and `assertEquals(0f, worst[1], 96f)` under the comment. The bounds are the same 2 and 96 the test already uses, now applied to every observed frame instead of one.

An example shows the difference. Suppose the rider's bottom dips 5 units below the platform top for a few frames mid-pit and is back to within 1 unit at the end. Under today's lines the final `assertEquals(elevator.getTop(), rider.getBottom(), 2f)` sees a 1-unit gap and passes. Under the new lines `worst[0]` is 5, and `assertEquals(0f, 5f, 2f)` fails.

There is an edge case in when the condition is evaluated. `stepUntil` probably evaluates it once per frame, after stepping. The first sample then comes from the frame after boarding, when the rider has already walked past the elevator's left edge. Since the boarding waits until the elevator is back at its start near the pit's left edge, the rider should be standing on it by then. If the platform top sits above ground height, that first frame is where a false failure could come from, and a failure there would itself be worth knowing about.

Splitting the tests makes a leaking key a real risk. Every scenario holds `Input.Keys.D`, and the first also holds `L`, releasing them only on the success path. If an assertion fails while D is down, the held key is probably static state in `GdxTestSupport`, and the next test would start with the hero already walking. I add an `@After` method that releases D and L after every test, which needs the `org.junit.After` import. Releasing a key that is not down is probably a no-op in the support class. That still has to be checked, but the tests already call `keyUp` freely.

The file header says the file covers "level 44's timed switch and gate". I update it to mention the two frame lengths and that each device has its own test, so the overview matches the methods. The class javadoc listing the levels and devices stays accurate and needs no change.

After this, the tunnel test is unchanged. The gate scenario runs twice, once at `FRAME` and once at 1/30 s, with equal time budgets, and it asserts the gate's closed start. The elevator scenario stands alone, and the rider's contact with the platform is checked on every frame of the crossing. Held keys no longer outlive a failing test.

@@ -1,8 +1,9 @@
 /*
  * Drives the hero through devices in the shipped levels using held keys and frame steps. It covers
- * level 46's tunnel pair and batflap flight, level 44's timed switch and gate, and level 45's
- * elevator across a pit. Each wait uses stepUntil with a frame limit, so a device that never
- * reacts fails the assertion instead of hanging.
+ * level 46's tunnel pair and batflap flight, level 44's timed switch and gate at two frame
+ * lengths, and level 45's elevator across a pit, each device in its own test. Each wait uses
+ * stepUntil with a frame limit, so a device that never reacts fails the assertion instead of
+ * hanging.
  */
 package com.game.play;
 
@@ -30,10 +31,18 @@
 import com.game.actor.Switch;
 import com.game.actor.Tunnel;
 import com.game.screens.GameScreen;
+import org.junit.After;
 import org.junit.Test;
 
 /** Level 46: a tunnel pair, a batflap (5 s); level 44: a switch (5 s) and its gate; level 45: an elevator across a pit. */
 public class DevicesTest {
+	/** Releases the held keys, so a test that fails with a key down does not walk the next one. */
+	@After
+	public void releaseKeys() {
+		keyUp(Input.Keys.D);
+		keyUp(Input.Keys.L);
+	}
+
 	@Test
 	public void tunnelCarriesTheHeroToItsPairAndABatflapLetsHimFlyForItsTime() {
 		GameScreen game = bootToLevel(46);
@@ -69,29 +78,52 @@
 	}
 
 	@Test
-	public void switchOpensItsGateForItsTimeAndTheElevatorCarriesTheHeroAcrossThePit() {
+	public void switchOpensItsGateForItsTimeAtTheUsualFrameLength() {
+		crossTheGateAt(GdxTestSupport.FRAME);
+	}
+
+	@Test
+	public void switchOpensItsGateForItsTimeAtALongerFrameLength() {
+		crossTheGateAt(1 / 30f);
+	}
+
+	/**
+	 * Walks the hero over the switch of level 44 and through its gate with frames of the given
+	 * length. Frame limits are stated for 1/30 s and scaled, so every run allows the same time.
+	 */
+	private static void crossTheGateAt(float frameLength) {
 		GameScreen game = bootToLevel(44);
 		play(game);
 		Hero hero = field(game.currentLevel, "hero");
 		Gate gate = findAll(game.currentLevel, Gate.class).first();
+		// The gate starts shut, above 255, until the switch is pressed.
+		assertTrue(gate.getHeight() > 255f);
 		// The hero starts 80 units left of the switch, at ground height 167.
 		hero.setPosition(findAll(game.currentLevel, Switch.class).first().getX() - 80, 167);
-		GdxTestSupport.frameLength = 1 / 30f; // the gate opens whole at any frame length, not only at 1/60 s
+		GdxTestSupport.frameLength = frameLength; // the gate opens whole at any frame length
 		try {
 			keyDown(Input.Keys.D); // over the switch, then through the gate
-			assertTrue(stepUntil(game, () -> hero.getLeft() > gate.getRight(), 120));
+			assertTrue(stepUntil(game, () -> hero.getLeft() > gate.getRight(), frames(120, frameLength)));
 			keyUp(Input.Keys.D);
 			// Just after the hero passes, the gate is still at height 64. It later grows back
 			// above 255 once its time runs out.
 			assertEquals(64f, gate.getHeight(), 0.1f);
-			assertTrue(stepUntil(game, () -> gate.getHeight() > 255f, 400));
+			assertTrue(stepUntil(game, () -> gate.getHeight() > 255f, frames(400, frameLength)));
 		} finally {
 			// frameLength is static, so it is put back to FRAME in finally even when an assertion
 			// fails.
 			GdxTestSupport.frameLength = GdxTestSupport.FRAME;
 		}
+	}
 
-		game = bootToLevel(45);
+	/** Scales a frame count stated at 1/30 s to frames of the given length, keeping the same time. */
+	private static int frames(int at30, float frameLength) {
+		return Math.round(at30 / 30f / frameLength);
+	}
+
+	@Test
+	public void elevatorCarriesTheHeroAcrossThePit() {
+		GameScreen game = bootToLevel(45);
 		play(game);
 		Hero rider = field(game.currentLevel, "hero");
 		Elevator elevator = findAll(game.currentLevel, Elevator.class).first();
@@ -104,9 +136,17 @@
 		keyDown(Input.Keys.D);
 		assertTrue(stepUntil(game, () -> rider.getLeft() > elevator.getLeft(), 60));
 		keyUp(Input.Keys.D);
-		assertTrue(stepUntil(game, () -> elevator.getX() >= left + 319f, 400)); // across the pit
+		// The worst gaps over every frame of the crossing, not only the last one.
+		float[] worst = new float[2];
+		assertTrue(stepUntil(game, () -> {
+			worst[0] = Math.max(worst[0], Math.abs(elevator.getTop() - rider.getBottom()));
+			worst[1] = Math.max(worst[1], Math.abs(elevator.getX() - rider.getX()));
+			return elevator.getX() >= left + 319f;
+		}, 400)); // across the pit
 		assertEquals(elevator.getTop(), rider.getBottom(), 2f);
+		assertEquals(elevator.getX(), rider.getX(), 96f);
 		// The rider stays on the elevator's top to within 2 units and near its x while it crosses.
-		assertEquals(elevator.getX(), rider.getX(), 96f);
+		assertEquals(0f, worst[0], 2f);
+		assertEquals(0f, worst[1], 96f);
 	}
 }
